Callers that already know which format a sensitivity stream holds have no way to say so. Today only auto-detection is offered for the general case, with a separate binary-only entry point. I want a way to summarize any supported format directly, with no detection pass, when the format is known.

Right now extractFromStream always runs AutoDetectFormat.detect on the incoming stream. It takes the format and the replacement stream from the result and then switches on that format to pick a parser. The only way around detection is extractFromStream_binary, and it covers BINARY alone. A caller who stores ABBN, TSUNAMI1D, SG33 or MCNP_OUTPUT data and already knows its format has to pay for detection anyway. It also has to trust that detection agrees with what it knows. The switch itself needs nothing from detection except the format value and a readable stream.

So I split the method where detection ends. A new public overload, extractFromStream(InputStream, EFormat), holds the existing switch and the summarizing loop unchanged. The single-argument extractFromStream keeps its signature and exceptions. It calls detect and hands detect.getInputStream() and detect.getFormat() to the overload. That keeps every existing call working, including the test that passes ad.getInputStream(). I prefer this to a binary-style method for each format, which would copy the loop five more times. A boolean "skip detection" flag would not work either, because it still needs a format from somewhere. EFormat lives in the same package and is already used here, so no import is needed.

Some behaviour follows from the new method. Given a format the switch has no case for, it still ends in the default branch's IOException, "Unsupported sensitivity format : " plus the name. The comment there only talked about detected formats, so I widen it. Passing null makes the switch throw a NullPointerException, as a switch on a null enum does. Passing a format that does not match the data leaves failure to the chosen parser. I add no guesswork on top of that.

Take a stream of Tsunami-1D text. Today extractFromStream detects TSUNAMI1D and parses the stream that detection returns, and after the change it does exactly the same through the overload. Calling the overload with the original stream and TSUNAMI1D skips detection and gives Tsunami1DFileParser the stream as it was passed. The result is a map keyed by the same flavor and profile ids. A test should check that for binary bytes, extractFromStream(stream, EFormat.BINARY) equals both existing entry points.

@@ -62,11 +62,17 @@
 	public static Map<SensitivityGenericProfileId, SummarizedCoefficients> 
 	extractFromStream(InputStream is) throws IOException, SensitivityFormatException {
 		
-		// The parsers below read the stream handed back by the detection result, not the one
-		// passed in, because is is reassigned to it on the next line.
+		// The parsers read the stream handed back by the detection result, not the one passed in.
 		AutoDetectFormat.Result detect = AutoDetectFormat.detect(is);
-		EFormat sensFormat = detect.getFormat();
-		is = detect.getInputStream();
+		return extractFromStream(detect.getInputStream(), detect.getFormat());
+	}
+
+	/** 
+	 * Extract summarized informations from a sensitivity file whose format is already known.
+	 * No format detection happens here, so the stream must hold data of the given format.
+	 */
+	public static Map<SensitivityGenericProfileId, SummarizedCoefficients> 
+	extractFromStream(InputStream is, EFormat sensFormat) throws IOException, SensitivityFormatException {
 
 		BinarySensitivity binSens;
 
@@ -92,8 +98,8 @@
 			binSens = BinarySensitivityIO.read(is, false);
 			break;
 		default:
-			// A detected format with no case here ends in an IOException, not a
-			// SensitivityFormatException.
+			// A format with no case here, whether detected or passed in, ends in an IOException,
+			// not a SensitivityFormatException.
 			throw new IOException("Unsupported sensitivity format : " + sensFormat.name());
 		}
 
